The access-password failure notification always shows the same built-in failure text. A caller that shows the prompt for another reason cannot tell the user why the prompt is appearing. I'd like callers to be able to give their own message for that notification. If they give no message, or an empty one, the notification should show today's failure text. Existing calls that only say whether to show a notification must keep behaving exactly as now. When the prompt opens directly instead of through a notification, any message is simply not used.

Today showAccessPasswordPrompt takes one boolean. When it is true, the method builds a Notification and posts it under id 12343. The ticker text comes from this.context.getString(R.string.accesspass_failed). setLatestEventInfo then gets the brand_product_name string as the title and the same accesspass_failed string as the content text. When the boolean is false, the method calls cancelNotification and starts the AccessPassword activity directly. Nothing in the method signature lets a caller influence the wording. Every notification therefore reads as a failed access password, even when the caller has a more specific reason to show the prompt.

That is the gap: the class already decides between notifying and opening directly, but the wording is fixed. The service that drives this class constructs it once and calls showAccessPasswordPrompt(fromNotify). That call has to keep compiling and keep producing the same notification, so I will not change the existing signature. The one-argument method stays and delegates to a new two-argument overload, passing null as the message.

The new overload takes a CharSequence rather than a String. Both the Notification constructor's ticker argument and setLatestEventInfo's content-text argument are CharSequence, so the message can flow through unchanged. Callers can also pass styled text if they want. A small private helper, resolvePromptMessage, decides what to show. It uses TextUtils.isEmpty, so null and the empty string are handled the same way, and in both cases it returns getString(R.string.accesspass_failed). Otherwise it returns the caller's message as given. That needs an import of android.text.TextUtils, which is part of the same platform the file already builds on. The helper sits next to cancelNotification so it stays with the other small private and notification-related pieces.

Inside the notification branch, I resolve the message once into a local, promptMessage. I use that local for both the ticker and the content text, just as the current code uses one string resource in both spots. Resolving once keeps the two texts consistent. It also avoids looking up the string resource twice. The title stays brand_product_name. The auto-cancel flag handling, the PendingIntent built with FLAG_CANCEL_CURRENT and request code 0, and the notify call under 12343 are untouched. Because the id does not change, cancelNotification still removes a notification posted with a custom message.

For the direct path I deliberately do not forward the message. Forwarding would mean adding an extra to accessPasswordIntent, and the AccessPassword activity would probably need to learn to read it. That is work in another class, and I have not checked what that activity does with its intent. Keeping the message notification-only keeps this change within this class. I will update the comment on the direct path to say the message is not used there, and I will say the same in the overload's javadoc and the header comment. That way nobody expects the text to appear in the activity.

I also considered a setter that stores a message in a field for the next prompt, like setPendingStatus stores pendingStatus. I rejected it. A stored message would leak into later prompts unless someone remembered to clear it, and the wording belongs to a single call rather than to the notifier's state. A parameter scopes it exactly.

Here are examples under the current code. showAccessPasswordPrompt(true) posts id 12343 with ticker and content text both equal to the accesspass_failed string. showAccessPasswordPrompt(false) cancels 12343 and starts the activity. Under the new code, showAccessPasswordPrompt(true) becomes showAccessPasswordPrompt(true, null). The helper maps null to the accesspass_failed string, so the posted notification is identical.

With the new overload, showAccessPasswordPrompt(true, "Password expired") posts id 12343 with "Password expired" as both the ticker and the content text, under the brand_product_name title. showAccessPasswordPrompt(true, "") falls back to accesspass_failed, the same as null. A whitespace-only message is not empty by TextUtils.isEmpty, so it would be shown as given. That is the caller's choice, and I will not trim it. showAccessPasswordPrompt(false, "Password expired") cancels 12343 and starts the activity, and the message has no effect.

Nothing else in the class is affected. setPendingStatus, cancelPending, broadcastCancel and applyPasswordResult do not touch the notification text. The broadcast permission, the intent action and the flags 276824064 on the activity intent stay as they are. There is no overload ambiguity from passing a literal null, because there is exactly one two-argument showAccessPasswordPrompt.

A test should pin down four things. First, the one-argument call and the two-argument call with null or "" post a notification whose ticker and content text equal the accesspass_failed string. Second, a non-empty message appears as both the ticker and the content text, while the title remains brand_product_name and the id remains 12343. Third, cancelNotification removes a notification posted with a custom message. Fourth, with showNotification false, no notification is posted and the activity is started regardless of the message.

@@ -5,7 +5,9 @@
  * setPendingStatus decides whether setPendingStatus and cancelPending send that broadcast.
  * applyPasswordResult hands the entered values to the AppHost and then sends the broadcast
  * unconditionally. The notification id 12343 is shared by the post in showAccessPasswordPrompt and
- * by cancelNotification.
+ * by cancelNotification. A caller may pass its own message for the failure notification; an absent
+ * or empty message falls back to the accesspass_failed text. The message is not used when the
+ * activity is opened directly.
  */
 package com.prileza.host;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netop.host.v10.R;
 
@@ -46,6 +49,14 @@
         ((NotificationManager) this.context.getSystemService("notification")).cancel(12343);
     }
 
+    private CharSequence resolvePromptMessage(CharSequence message) {
+        // An absent or empty message falls back to the standard failure text.
+        if (TextUtils.isEmpty(message)) {
+            return this.context.getString(R.string.accesspass_failed);
+        }
+        return message;
+    }
+
     public final void setPendingStatus(int pendingStatus) {
         this.pendingStatus = pendingStatus;
         // The broadcast is sent on every non-zero set, including a repeat of the same value.
@@ -53,22 +64,34 @@
     }
 
     public final void showAccessPasswordPrompt(boolean showNotification) {
+        showAccessPasswordPrompt(showNotification, null);
+    }
+
+    /**
+     * Shows the prompt like showAccessPasswordPrompt(boolean), but lets the caller choose the text
+     * of the failure notification. A null or empty message uses the accesspass_failed text. When
+     * showNotification is false the activity opens directly and the message is not used.
+     */
+    public final void showAccessPasswordPrompt(boolean showNotification, CharSequence message) {
         NotificationManager notificationManager;
         Intent accessPasswordIntent = new Intent(this.context, AccessPassword.class);
         accessPasswordIntent.addFlags(276824064);
         if (showNotification) {
             notificationManager = (NotificationManager) this.context.getSystemService("notification");
-            Notification notification = new Notification(R.drawable.ic_notification_service_error, this.context.getString(R.string.accesspass_failed), System.currentTimeMillis());
+            // The same resolved text is used as both the ticker and the content text.
+            CharSequence promptMessage = resolvePromptMessage(message);
+            Notification notification = new Notification(R.drawable.ic_notification_service_error, promptMessage, System.currentTimeMillis());
             // Auto-cancel is or-ed in so the flags already on the notification are kept.
             notification.flags = Notification.FLAG_AUTO_CANCEL | notification.flags;
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent for request code 0, so a tap
             // delivers this intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, accessPasswordIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.setLatestEventInfo(this.context, this.context.getString(R.string.brand_product_name), this.context.getString(R.string.accesspass_failed), pendingIntent);
+            notification.setLatestEventInfo(this.context, this.context.getString(R.string.brand_product_name), promptMessage, pendingIntent);
             notificationManager.notify(12343, notification);
             return;
         }
-        // Any earlier failure notification is removed before the prompt is opened directly.
+        // Any earlier failure notification is removed before the prompt is opened directly. The
+        // message only applies to the notification, so it is not passed on to the activity.
         cancelNotification();
         this.context.startActivity(accessPasswordIntent);
     }
